The wheel always draws its items at 16sp, so a screen that wants larger or more compact rows has no way to ask for them. Let callers choose the text size in sp, with row height following it. Wheels that ask for nothing must keep today's look.

The constructor converts a literal 16 from sp to pixels, gives it to the paint, and derives itemHeight as twice that text size. Nothing near it lets a caller influence either value, although the number of visible rows and the cyclic behaviour both have setters. The date pickers call setVisibleItems(3), so layouts already vary in row count but not in how big a row is.

The text size and itemHeight have to change together, or rows would overlap or drift apart. I therefore put the conversion and the row calculation in one public setter and have the constructor call it with 16, rather than keep a second copy of the arithmetic. I take the value in sp because that is the unit the constructor already uses, and it respects the user's font scale. Reading the standard text size attribute from the layout is another route, but a layout that already sets it without effect would suddenly change its look, so I leave that out.

At density 2 with normal font scale, every wheel today gets 32px text and 64px rows. With the setter, 16 still gives exactly 32px and 64px, while 24 gives 48px text and 96px rows. A tiny value such as 0.1 gives 0.2px text, and truncating twice that yields a row height of 0, which leaves a drag no distance to step by. I keep the row height at 1 pixel or more; this has no effect on the default size.

A change after the wheel is on screen needs a new layout, since the desired size probably follows from the paint and the row height. It also needs a redraw, because a parent that fixes the bounds may leave them unchanged. So the setter requests both. A test should pin that an untouched wheel measures the same as one explicitly set to 16, and that a wheel with unconstrained height grows when set to 24.

@@ -52,9 +52,8 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
-		itemHeight = (int) (paint.getTextSize() * 2);
+		setTextSize(16);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -68,6 +67,19 @@
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+	}
+
+	/**
+	 * Sets the text size of the items in sp, 16 unless changed. The row height follows it, so a
+	 * larger text also makes the wheel ask for more room.
+	 */
+	public void setTextSize(float sp) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+		// A drag steps by whole rows, so a row must never shrink to 0 pixels.
+		itemHeight = Math.max(1, (int) (paint.getTextSize() * 2));
+		requestLayout();
+		// The bounds may stay the same when the parent fixes them, so ask for a redraw as well.
+		invalidate();
 	}
 
 	public void setVisibleItems(int count) {
